The language popup inflates a pull-to-refresh layout but never wires it up. Nothing in the fragment listens for a refresh or ends one. If the user pulls the list down, the header can enter its refreshing state and stay there, and the rows are not redrawn from the shared language list. Pulling down should redraw the list from the current languages, scroll back to the top and close the header, reporting failure when there is nothing to show. Whoever hosts the popup should be able to turn pulling on or off, before or after the view exists.

Right now `onCreateView` looks up `refreshLayout` from `R.id.refreshLayout` and stores it in a public field. The comment beside it says plainly that nothing in this class configures it. The RecyclerView inside gets its layout manager, decoration, adapter and the `CallbackDispatcher` with code 6. The refresh layout gets no refresh listener, no loading-more setting and no enable flag. With SmartRefreshLayout's usual defaults, pulling down is probably allowed. A pull past the threshold would move the header into its refreshing state, and no callback exists to call `finishRefresh`. The user ends up with a spinner that never closes, over a list that was not touched.

The list is a problem too. The adapter is built once from `GlobalData.songLanguages` and is not notified when the popup is shown again. The comment in `onHiddenChanged` calls this out as a difference from the more-languages box. If the shared list changes while the popup is hidden, the only way the rows change today is through some other class that calls `notifyDataSetChanged` on the adapter. That is probably what `CallbackDispatcher` does with `songLanguageFragment.adapter`. A pull gesture is the natural place for the user to force a redraw, and the layout for it is already inflated.

I want the pull to do one clear thing. It redraws the rows from whatever the adapter currently holds, scrolls to the first row and closes the header. The fragment already implements `View.OnClickListener` as an empty hook. I let it also implement the library's `OnRefreshListener`, which means one new import from the same library as `RefreshLayout`. The handler, `onRefresh`, calls `adapter.notifyDataSetChanged()`, then `recyclerView.scrollToPosition(0)`, then `finishRefresh` on the layout it was given. I name that parameter `layout` so it does not shadow the `refreshLayout` field.

I considered a separate listener class, in the style of `CallbackDispatcher` and `LanguagePopupLayoutListener`. Those classes exist because they carry extra state: a code number, or a layout plus the fragment. A refresh handler needs only the fragment's own adapter and RecyclerView, so a separate class would just pass the fragment back to itself. Implementing the interface directly keeps the behaviour in the class that owns those views.

The result passed to `finishRefresh` is `adapter.getItemCount() > 0`. If the list has three languages, `getItemCount()` is probably 3, the header closes with success, and the list sits at row 0. If `GlobalData.songLanguages` is empty, the count is 0 and the header closes with the failure state. The user then sees that the refresh found nothing, rather than a silent blank. I use `getItemCount` and not a method on the shared list because the adapter is what actually drives the rows. It is also a plain RecyclerView call, so I make no guess about what type `GlobalData.songLanguages` is.

I do not try to reload languages from anywhere else. The fragment has no loader for them, and it takes its data only from `GlobalData`. Reaching into the network helpers to fetch a new list would make this popup own a job it has never had. So the refresh is a redraw of the shared data and nothing more, and the comments say so.

In `onCreateView`, the configuring happens right after the lookup. The calls are `setEnableRefresh(pullToRefreshEnabled)`, `setEnableLoadMore(false)` and `setOnRefreshListener(this)`. Loading more is turned off because the language list has no paging, and a footer that could be dragged up with nothing behind it would be the same problem as the stuck header. The listener is attached before the adapter is created a few lines later. That is safe, because a refresh can only start from a user gesture after the view is on screen, and by then `adapter` and `recyclerView` are assigned. The old comment about nothing configuring the layout becomes false, so I replace it with one that describes what the pull now does.

The on/off option is a public boolean field, `pullToRefreshEnabled`, which defaults to true, plus a setter, `setPullToRefreshEnabled`. The default keeps the gesture available, but now it works. A host that wants the popup fixed can turn it off. Because `MainActivity` creates the fragment through `newInstance()` and may set things before the view exists, the setter stores the value and applies it to `refreshLayout` only when that field is non-null. `onCreateView` reads the field, so a value set early still takes effect. When the option is switched off while the layout exists, the setter also calls `finishRefresh()`, so a header that happens to be open does not stay stuck after the gesture is disabled. I leave `newInstance()` exactly as it is, so the existing creation call keeps compiling and returns a fragment with pulling on.

Hiding is the other place where a stuck header could survive. If the popup is hidden while the user is still dragging, or in the short window before the header finishes closing, it could come back half-open the next time it is shown. In the hidden branch of `onHiddenChanged`, I call `refreshLayout.finishRefresh()` after the existing `setCurPopupFragment(null, new Rect(0, 0, 0, 0))` call. That branch already relies on `mainActivity`, which is set in `onCreateView` just before `refreshLayout`, so it runs under the same conditions as the existing line. The show branch keeps its rectangle calculation and still does not notify the adapter. Pulling is now the user's way to ask for that, and I am not changing when the list is redrawn on show.

The class header comment describes what `onCreateView` wires. I add a sentence that the refresh layout now redraws the list on a pull and closes its header, and that pulling can be switched off. That keeps the summary true.

The popup rectangle is not affected. `location`, `languagebox_width` and `languagebox_height` feed `setCurPopupFragment` exactly as before. With `location` at (40, 60) and a box of 250.0 by 500.0 px, showing still gives Rect(40, 60, 290, 560). Hiding still gives an empty Rect followed by the new `finishRefresh`. The touch-listener walk in `bindTouchListeners` still runs last and covers the refresh layout's children along with everything else. The item click code 6 and `DEFAULT_FLAG` are unchanged, so `CallbackDispatcher` keeps reading the same value.

A test should pin down a few things. With pulling enabled, triggering a refresh on a non-empty list ends in the finished state with success and leaves the list at position 0. With an empty `GlobalData.songLanguages`, the refresh ends with failure. With `setPullToRefreshEnabled(false)` called before the fragment is attached, the created layout has refresh disabled. Calling the setter after creation switches the layout, and switching it off closes any open header. Hiding the fragment leaves the layout not refreshing, and it still registers null with the activity.

One smaller point needs checking: whether the pinned SmartRefreshLayout version spells the loading-more toggle `setEnableLoadMore`. Older 1.0 builds probably used a different casing. The `api.RefreshLayout` import suggests the 1.1 line, where this spelling and `finishRefresh(boolean)` both exist, along with the `listener.OnRefreshListener` interface whose `onRefresh` takes a `RefreshLayout`.

@@ -4,7 +4,9 @@
  * wires the RecyclerView and sends item clicks to a CallbackDispatcher with code 6. onViewCreated
  * then hands this fragment and its root layout to a LanguagePopupLayoutListener. Showing registers
  * the fragment with a rectangle from location and the language box dimensions; hiding or
- * destroying registers null with an empty rectangle.
+ * destroying registers null with an empty rectangle. The refresh layout is wired so that pulling
+ * down redraws the list from the current languages, scrolls to the top and closes its header;
+ * pulling can be switched off by whoever hosts the popup.
  */
 package Fragments;
 
@@ -34,8 +36,9 @@
 import com.example.karaokeonline.MainActivity;
 import com.example.karaokeonline.R;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-public class SongLanguageFragment  extends BasePopupFragment implements View.OnClickListener {
+public class SongLanguageFragment  extends BasePopupFragment implements View.OnClickListener, OnRefreshListener {
 
     public RefreshLayout refreshLayout;
     public SongLanguageSpinnerAdapter adapter;
@@ -50,10 +53,31 @@
      */
     public final int[] location = new int[2];
 
+    /**
+     * Whether the list can be pulled down to redraw it from GlobalData.songLanguages. Read when the
+     * view is created; setPullToRefreshEnabled applies later changes to an existing view.
+     */
+    public boolean pullToRefreshEnabled = true;
+
     public static final int DEFAULT_FLAG = 0x00000000;
 
     public static SongLanguageFragment newInstance() {
         return new SongLanguageFragment();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Safe to call before the view exists; the value is then
+     * applied in onCreateView. Turning it off while a refresh is showing closes the header so it
+     * is not left spinning.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enabled);
+            if (!enabled) {
+                refreshLayout.finishRefresh();
+            }
+        }
     }
 
     @Override
@@ -76,8 +100,12 @@
         View view = inflater.inflate(R.layout.fragment_languagelist,container,false);
         view.setOnTouchListener(this);
 
-        // Kept in a public field; nothing in this class configures it.
+        // Pulling down redraws the rows from GlobalData.songLanguages and closes the header in
+        // onRefresh. The list has no paging, so loading more stays off.
         refreshLayout  = view.findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(pullToRefreshEnabled);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(this);
         adapter = new SongLanguageSpinnerAdapter(R.layout.gridview_languagespinnerlist_item, GlobalData.songLanguages, getActivity());
         adapter.openLoadAnimation(2);
         recyclerView = view.findViewById(R.id.songLanguageListRecyclerView);
@@ -104,6 +132,8 @@
             MyLog.d("SongLanguageFragment", "隐藏");
             MyLog.d("SongLanguageFragment", "hidden");
             mainActivity.setCurPopupFragment(null, new Rect(0, 0, 0, 0));
+            // Close any pull still in progress so the header is not half-open on the next show.
+            refreshLayout.finishRefresh();
 
         }
         else {
@@ -118,6 +148,19 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Called when the list is pulled down. Redraws the rows from the adapter's current data,
+     * returns to the first row and closes the header. An empty list is reported as a failed
+     * refresh so the header says so before closing.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout layout) {
+        MyLog.d("SongLanguageFragment", "onRefresh");
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        layout.finishRefresh(adapter.getItemCount() > 0);
     }
 
     @Override
